The splash screen's waits are hard-coded. When a splash ad fails to load, the failure is only logged and the user keeps looking at an empty splash until the full 10 second timeout runs out. Those 10 seconds also cannot be tuned.

I want two waits that can be set from the same KdTool config that supplies the splash slot id. One is the overall ad timeout. The other is a short wait after a failed load before moving on, which should never be later than the timeout.

Both waits need sensible defaults, and they need to hold up against missing, malformed or absurd values.

Today loadAd builds the slot, sets up the PPSSplashView and registers a listener. It then calls splashAdView.loadAd(). After that call it removes any pending MSG_AD_TIMEOUT and posts a new one with sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT), where AD_TIMEOUT is 10 * 1000. The listener's onAdFailedToLoad only logs the error code, and its comment says so: the 10 second timeout is what moves on. So on a failed load, a user on a cold start sits on the splash for whatever is left of ten seconds, with no ad coming. Nothing lets a deployment shorten or lengthen that wait either.

There are two gaps with one theme. The waits on this screen are fixed in code, and a failure gets no faster exit. I want both waits to come from the configuration the file already reads. loadAd already looks up KdTool.c.get("huawei_splash_pos_id").toString() for the slot id, so reading two more keys the same way fits the screen. It adds no new storage, and it changes no existing key. I name them huawei_splash_timeout_ms and huawei_splash_fail_delay_ms, in milliseconds, because every other duration in the file is in milliseconds. When a key is missing, the behaviour falls back to defaults: 10000 ms for the timeout, which matches today's AD_TIMEOUT, and 1000 ms for the failure wait.

Reading the config safely needs a small helper. The existing lookup calls toString() straight on the result, which works for the slot id because that key is required. The new keys are optional, so the helper first fetches the value inside a try block and returns the default on a RuntimeException. It also returns the default on null. It then parses the trimmed text with Integer.parseInt and treats a NumberFormatException or a value of zero or less as unusable. Unusable values are logged through KdTool.logi, the file's own logger, and fall back. I also cap the result at MAX_AD_WAIT, 30 * 1000, because a typo such as an extra zero should not be able to hold the splash for minutes. Clamping a too-large value down is more useful than ignoring it. The intent, a longer wait, is kept within reason. The helper is static, since it touches only KdTool and constants.

For the failure path I considered calling jump() directly from onAdFailedToLoad. That would bypass the focus check in timeoutHandler. The handler only jumps when hasWindowFocus() is true, and I want the failure exit to obey the same rule as the timeout. So the failure re-arms the same message to fire earlier. This also keeps the guarantee the existing code relies on: removing MSG_AD_TIMEOUT before every post means at most one timeout message is ever pending.

Re-arming with a fresh relative delay has a flaw. A failure that arrives late, say 9500 ms into a 10000 ms timeout, would push the exit out to 10500 ms, later than the timeout it is meant to shorten. So I record the absolute deadline as an uptime in adDeadline when the timeout is armed. The failure then re-arms at Math.min(adDeadline, SystemClock.uptimeMillis() + adFailDelay). That means switching from sendEmptyMessageDelayed to sendEmptyMessageAtTime, so both arming sites share one helper, armTimeout. The helper removes the message and then posts it at a given uptime. SystemClock needs an import. Handler times are measured on the uptime clock, which is why I use uptimeMillis rather than wall time.

Ordering matters. If the SDK reported a failure synchronously from inside splashAdView.loadAd(), the current order would undo my re-arm. The failure would post the short exit, and then the lines right after loadAd() would remove it and post the full timeout. So I read both waits, set adDeadline and arm the timeout before calling splashAdView.loadAd(). Whether the SDK ever calls back synchronously still has to be checked, but arming first is harmless either way. The ad itself does not depend on when the message is posted.

Two worked examples. With no new keys in the config and a failure reported 800 ms after arming, today the screen moves on at 10000 ms. With the change the timeout is still 10000 ms, and the failure re-arms at min(10000, 800 + 1000) = 1800 ms, so the user leaves after 1.8 seconds. With huawei_splash_timeout_ms set to "5000" and a failure at 4500 ms, the re-arm time is min(5000, 5500) = 5000 ms, so the failure never extends the configured timeout.

Malformed values behave predictably. "abc" logs and gives the default. "-5" and "0" give the default. "60000" is clamped to 30000. " 3000 " parses to 3000 thanks to the trim. If the config returns a number object rather than a string, toString() still yields parseable digits for an integer. A fractional value would fail to parse and fall back to the default.

Lifecycle interplay needs a look. onStop removes MSG_AD_TIMEOUT and sets hasPaused, and onRestart clears the flag and jumps. A failure reported after onStop must not post a new message while the screen is stopped. That would break the promise in the onStop comment that the timeout cannot fire while stopped. So the failure callback returns early when hasPaused is set, and the restart path moves on as it does today. hasPaused is also true after a jump has already happened, so a late failure after dismissal re-arms nothing either. The handler callback itself is unchanged. It still checks focus and calls jump(), and jump() keeps its single-shot guard.

adFailDelay lives in a field because the listener runs later and needs the value loadAd read. The timeout itself only needs to be local, because its effect is captured in adDeadline. The early-exit branches of loadAd, covering the protocol screen, ads switched off, multi-window mode and an unavailable slot, all return before any of this. So they never read the new keys and behave exactly as before.

Several comments become false and need mending. The file header says loadAd starts loading and arms a 10 second timeout. It now arms first, with 10 seconds only as the default, and a failed load moves on after a shorter wait. The AD_TIMEOUT doc must present the value as a default that the config key can replace. The timeoutHandler doc says nothing re-arms a dropped message, leaving onAdDismissed or onRestart to move on. A later load failure can now re-arm it, so that sentence gains the failure path. The onAdFailedToLoad comment described the old only-log behaviour and is rewritten. The old comment about removing first leaving at most one pending message moves onto armTimeout, where that logic now lives.

Callers are unaffected. ProtocolActivity starts this screen with a plain Intent, and the test launches it through a controller. Neither touches the timeout constants or the listener. With an unchanged config, the one visible difference is the faster exit after a failed load, which is the point of the change.

A test should pin down the failure path. With a Robolectric-style controller, launch the screen and drive the listener's onAdFailedToLoad. Advancing the main looper by just under the failure wait should leave the activity unfinished, and advancing past it should finish it and start LogoActivity. A second case should stop the activity before the failure and assert that nothing is posted. Unit cases for the parsing helper should cover null, blank, non-numeric, negative, zero, in-range and over-cap inputs, and assert that the defaults and the clamp hold.

@@ -2,8 +2,10 @@
  * Decides at startup whether to show the protocol screen, a splash ad or nothing, and moves on
  * through jump(), which opens LogoActivity and finishes this screen. loadAd checks launch
  * permissions and agreement first, then the ad switch, multi-window mode and ad availability, and
- * jumps early when any of them fails. Otherwise it configures the PPSSplashView, starts loading
- * and arms a 10 second timeout on timeoutHandler. The shared hasPaused flag lets jump act only
+ * jumps early when any of them fails. Otherwise it configures the PPSSplashView, arms a timeout on
+ * timeoutHandler (10 seconds unless the KdTool config sets another wait) and starts loading. A
+ * failed load moves on after a shorter, also configurable wait that never passes the timeout.
+ * The shared hasPaused flag lets jump act only
  * once while the screen is visible. onStop sets the flag and cancels the timeout, while onRestart
  * clears it and jumps at once.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,13 +51,35 @@
     private int deviceType = 4;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * 10 * 1000 = 10000 ms pass before the timeout message fires.
+     * Default wait before the timeout message fires: 10 * 1000 = 10000 ms. The config key
+     * huawei_splash_timeout_ms can replace it.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * Default wait after a failed load before moving on: 1000 ms. The config key
+     * huawei_splash_fail_delay_ms can replace it.
+     */
+    private static final int AD_FAIL_DELAY = 1000;
+    /**
+     * Upper bound for both configured waits, so a bad value cannot hold the screen for long.
+     */
+    private static final int MAX_AD_WAIT = 30 * 1000;
+    private static final String KEY_AD_TIMEOUT = "huawei_splash_timeout_ms";
+    private static final String KEY_AD_FAIL_DELAY = "huawei_splash_fail_delay_ms";
+
+    /**
+     * Wait in ms after a failed load, read in loadAd before the ad starts loading.
+     */
+    private int adFailDelay = AD_FAIL_DELAY;
+    /**
+     * Uptime in ms at which the timeout armed by loadAd fires. A failed load never re-arms later.
+     */
+    private long adDeadline = 0;
 
     /**
      * Timeout fallback that jumps only if this window has focus. Without focus the message is
-     * dropped and nothing re-arms it, leaving onAdDismissed or onRestart to move on.
+     * dropped and only a later load failure re-arms it, leaving onAdFailedToLoad, onAdDismissed
+     * or onRestart to move on.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -160,9 +185,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load failure only logs. In that case the 10 second timeout armed after loadAd
-                // is what moves on.
+                // A load failure moves on after adFailDelay, or at the armed deadline when that
+                // comes first. Once stopped or jumped, onRestart or the jump itself moves on.
                 KdTool.logi("===> [SPLASH] onAdFailedToLoad" + errorCode);
+                if (hasPaused) {
+                    return;
+                }
+                armTimeout(Math.min(adDeadline, SystemClock.uptimeMillis() + adFailDelay));
             }
 
             // countdown has been end, it is time to go to main activity
@@ -173,12 +202,51 @@
             }
         });
 
+        // Read the waits and arm the timeout before loading, so a failure reported during
+        // loadAd() is not overridden by a full timeout armed afterwards.
+        int adTimeout = readWaitMillis(KEY_AD_TIMEOUT, AD_TIMEOUT);
+        adFailDelay = readWaitMillis(KEY_AD_FAIL_DELAY, AD_FAIL_DELAY);
+        KdTool.logi("===> [SPLASH] timeout:" + adTimeout + " failDelay:" + adFailDelay);
+        adDeadline = SystemClock.uptimeMillis() + adTimeout;
+        armTimeout(adDeadline);
+
         // load ad
         splashAdView.loadAd();
-
-        // Removing first leaves at most one pending timeout message.
+    }
+
+    /**
+     * Arms the timeout message to fire at the given uptime. Removing first leaves at most one
+     * pending timeout message.
+     */
+    private void armTimeout(long uptimeMillis) {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, uptimeMillis);
+    }
+
+    /**
+     * Reads a wait in milliseconds from the KdTool config. A missing, unreadable or non-positive
+     * value gives defaultMs, and a value above MAX_AD_WAIT is cut down to it.
+     */
+    private static int readWaitMillis(String key, int defaultMs) {
+        Object value;
+        try {
+            value = KdTool.c.get(key);
+        } catch (RuntimeException e) {
+            return defaultMs;
+        }
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int ms = Integer.parseInt(value.toString().trim());
+            if (ms > 0) {
+                return Math.min(ms, MAX_AD_WAIT);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        KdTool.logi("===> [SPLASH] bad " + key + ":" + value);
+        return defaultMs;
     }
 
     /**
